In the Disk attachment details menu, the mass operation entry disappears whenever the current folder is unknown or its data is not available, even though the screen asked for it and the feature is switched on. Starting a mass operation needs nothing from the folder data, so users lose the command for an unrelated reason.

The entry should depend only on the feature flag and the screen's own setting. Sort and view mode should still appear only when folder data provides them. Without a folder, the menu should not touch the folder data service. Entry order, ids and texts must stay as they are.

The menu is assembled in provideAttachmentDetailsAppliesActions, which concatenates the result of buildMainActionsV2 with the per-item actions from buildDefActionsV2. The first of these covers three entries: sort, view mode and the mass operation. They share one function and one mutable list, and that sharing is where the trouble comes from.

buildMainActionsV2 begins by asking diskFolderDataUseCase for the folder data. It returns an empty list if params or entityId is null, and again if getFolderData returns null. The mass operation block sits below both returns, so neither newCommandEnabled() nor massOperationEnabled is ever consulted in those cases. The existing comment states this openly: either exit drops the mass operation action even when massOperationEnabled is true.

For sort and view mode the exits are right. Their icons come from folderData.currentSort and folderData.currentViewMode, and the sort nesting is built from folderData.folderId. The mass operation uses none of that. Its id is made from startMassOperationId and componentKey, its icon and title are constants, and it has no nesting. It depends on folder data only because of where it is written.

Take a provider with params = null and massOperationEnabled = true, while newCommandEnabled() returns true. Under the present lines, buildMainActionsV2 returns an empty list at the first exit, and the final result is the six default actions. Under the new lines, the folder group is still empty, but the mass operation is added next, so the result has seven actions with the mass operation first. The same seven come back when entityId is set but getFolderData returns null.

Now take a folder whose data has both a current sort and a current view mode, with both mass operation flags on. The present lines give sort, view mode, mass operation and then the six defaults, which is nine actions. The new lines give the same nine in the same order. This case must not move, because it is the normal one, and it is why I add the mass operation between the folder group and the per-item group instead of at either end.

The smallest fix would be to move the mass operation block above the early exits inside buildMainActionsV2. I don't like it, because the action would then come ahead of sort and view mode in the list. All three carry Ordering.Main, so their relative place probably falls back to list order, and a reordered menu is a visible change that nobody wants. Keeping the order that way would mean replacing the exits with nested null checks around the two folder entries, which is harder to read than separating the concerns.

So I split by what each entry needs. The folder function keeps only sort and view mode, and I rename it to buildFolderActionsV2, since "main" no longer describes what it holds. It is private, so the name is free to change. The decision about the mass operation becomes a small predicate, isMassOperationAvailable, and the action itself is built by a companion function that takes just componentKey.

The companion is the right home for that builder for the same reason buildDefActionsV2 lives there: it needs a componentKey and nothing else from the provider. Placing it there also makes it hard to reintroduce the dependency by accident, since a companion function cannot reach params or the use case. I keep it private, because only the provider knows whether the screen asked for the operation.

Once only two entries are left in the folder function, the mutable list is no longer useful. Each entry is already a nullable value produced by currentSort?.let or currentViewMode?.let, so listOfNotNull expresses it directly: an entry exists if its source does. A folder that reports a sort but no view mode still yields just the sort entry, and the reverse holds too.

There is a second effect in how the use case is accessed. In the present call, diskFolderDataUseCase is the receiver and the null check on params?.entityId sits in the argument. Kotlin evaluates the receiver first, so the lazy delegate reaches into DiskPlugin.diComponent even when there is no folder to ask about. I read entityId into a local before touching the use case, so a provider without a folder never resolves it. The comment on the property says the DI component must be ready before the first call, and it has to be narrowed to calls made with a folder.

The identity of the action must not change. The click handling elsewhere in the program recognises the mass operation by comparing the inner id with startMassOperationId, so I keep DiskAttachmentDetailsActionId(startMassOperationId, componentKey) exactly. The public companion value stays where it is, and the viewer's use of buildDefActionsV2(componentKey) still gets only the per-item actions. I do not add the mass operation to that function, because the viewer would then receive a command it never requested.

The remaining question is whether the code that runs a mass operation copes with a screen that has no folder. The action carries no folder id, so it probably works from the component key, but that still has to be checked in the click handling. The constructor flag defaults to false, so a screen that does not opt in sees no difference. A screen that passes true has asked for the command explicitly, and hiding it because of a missing folder is the surprising behaviour.

The nearby comments need care, because several of them describe the old coupling as a fact. The file header counts two groups and puts the mass operation under the folder's data, and the note in the assembling function says that null params give just the six default actions. The latter is now true only when the mass operation is not available. I also document the constructor parameters, since the meaning of params and massOperationEnabled is exactly what this work settles.

A test should pin down the combinations separately. With null params and both flags on, it should expect the mass operation followed by the defaults, and it should check that the folder use case is not requested. With an entityId whose data is null, it should expect the same list. With either flag off, the mass operation must be absent whatever the folder returns. With full folder data, the order sort, view mode, mass operation, defaults should be asserted by id, so that a later regrouping cannot shuffle the menu unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the actions for the attachment details menu on the Disk screen. The parcelable provider
- * joins two groups of actions. The first group is folder-level actions worked out from the current
- * folder's data: sort, view mode and an optional mass operation. The second is a fixed set of
- * per-item actions keyed by DiskAttachmentAction. Sort and view mode open nested menus whose
+ * joins three groups of actions. The first group is worked out from the current folder's data:
+ * sort and view mode. The second is the optional mass operation, which depends on the feature flag
+ * and the constructor flag but not on the folder's data, so it is offered without a folder too.
+ * The third is a fixed set of per-item actions keyed by DiskAttachmentAction.
+ * Sort and view mode open nested menus whose
  * fragments are built from a folder UUID, the only state those nesting objects parcel. Each
  * per-item action is shown only for a DiskAttachmentModel whose own action list contains that
  * action.
@@ -31,7 +33,15 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
-/** Реализация [AttachmentDetailsAppliedActionsProvider] для действий над файлами и папками на экране Диска. */
+/**
+ * Реализация [AttachmentDetailsAppliedActionsProvider] для действий над файлами и папками на экране Диска.
+ *
+ * @param params параметры текущей папки. Без них в меню нет сортировки и режима просмотра,
+ * остальные действия от папки не зависят.
+ * @param componentKey ключ компонента, входит в id массовой операции и действий над вложением.
+ * @param massOperationEnabled нужна ли на этом экране массовая операция. Действие появляется, если
+ * включена и сама функциональность, независимо от того, доступны ли данные папки.
+ */
 @Parcelize
 internal class DiskAttachmentDetailsActionsProvider(
     private val params: DiskFolderParams? = null,
@@ -42,37 +52,44 @@
     /**
      * The use case is looked up from DiskPlugin.diComponent on first access and is excluded from
      * the parcel, so a provider restored from a parcel looks it up again. The DI component must
-     * therefore be ready before the first call to provideAttachmentDetailsAppliesActions.
+     * therefore be ready before the first call to provideAttachmentDetailsAppliesActions that is
+     * made with a folder. A provider without a folder never accesses the use case.
      */
     @IgnoredOnParcel
     private val diskFolderDataUseCase by lazy { DiskPlugin.diComponent.folderDataUseCases }
 
     /**
-     * The result is a plain concatenation, with folder-level actions placed ahead of the per-item
-     * ones; each action also carries its own Ordering value.
+     * The result is a plain concatenation: sort and view mode, then the mass operation, then the
+     * per-item actions. No group depends on another one being present; each action also carries
+     * its own Ordering value.
      */
     override suspend fun provideAttachmentDetailsAppliesActions(): List<AttachmentDetailsAppliedAction> {
         val list = mutableListOf<AttachmentDetailsAppliedAction>()
-        list.addAll(buildMainActionsV2())
-        // The per-item actions do not depend on folder data, so they are added even when the
-        // folder-level list is empty. For example, with params null the result holds just the six
-        // default actions, and their visibility providers filter them per model.
+        list.addAll(buildFolderActionsV2())
+        // The mass operation takes nothing from the folder data, so it is decided here and not
+        // together with sort and view mode. Its place after them keeps the order of the menu.
+        if (isMassOperationAvailable()) {
+            list.add(buildMassOperationAction(componentKey))
+        }
+        // The per-item actions do not depend on folder data either, so they are always added. For
+        // example, with params null and no mass operation the result holds just the six default
+        // actions, and their visibility providers filter them per model.
         list.addAll(buildDefActionsV2(componentKey))
         return list
     }
 
-    /** Создать список основных действий (сортировка, режим просмотра, массовая операция). */
-    private suspend fun buildMainActionsV2(): List<AttachmentDetailsAppliedAction> {
-        // There are two early exits: a null params or entityId, and a null result from
-        // getFolderData. Either one drops every folder-level action, including the mass operation
-        // action even when massOperationEnabled is true.
-        val folderData = diskFolderDataUseCase.getFolderData(params?.entityId ?: return emptyList())
-            ?: return emptyList()
-        val list = mutableListOf<AttachmentDetailsAppliedAction>()
-        // The sort entry is added only when the folder reports a current sort. Its icon comes from
-        // that sort, so the menu reflects the active choice.
-        folderData.currentSort?.let {
-            list.add(
+    /** Создать список действий, зависящих от данных папки (сортировка, режим просмотра). */
+    private suspend fun buildFolderActionsV2(): List<AttachmentDetailsAppliedAction> {
+        // The id is checked before the use case is accessed, so without a folder the DI component
+        // is not needed at all.
+        val entityId = params?.entityId ?: return emptyList()
+        // Both entries take their icon and folder id from the folder data, so neither of them can
+        // be built when the data is not available.
+        val folderData = diskFolderDataUseCase.getFolderData(entityId) ?: return emptyList()
+        return listOfNotNull(
+            // The sort entry is present only when the folder reports a current sort. Its icon comes
+            // from that sort, so the menu reflects the active choice.
+            folderData.currentSort?.let {
                 AttachmentDetailsAppliedAction.Default(
                     id = AttachmentDetailsAppliedAction.Id.by("SortSelectAction"),
                     icon = it.icon,
@@ -81,12 +98,10 @@
                     nesting = SortNesting(folderData.folderId),
                     visibilityProvider = AttachmentDetailsAppliedAction.VisibilityProvider.AlwaysTrue
                 )
-            )
-        }
-        // The view mode entry works the same way: it is added only when a current view mode
-        // exists, and it takes its icon from that mode.
-        folderData.currentViewMode?.let {
-            list.add(
+            },
+            // The view mode entry works the same way: it is present only when a current view mode
+            // exists, and it takes its icon from that mode.
+            folderData.currentViewMode?.let {
                 AttachmentDetailsAppliedAction.Default(
                     id = AttachmentDetailsAppliedAction.Id.by("ViewModeSelectAction"),
                     icon = it.icon,
@@ -95,24 +110,17 @@
                     nesting = ViewModeNesting(folderData.folderId),
                     visibilityProvider = AttachmentDetailsAppliedAction.VisibilityProvider.AlwaysTrue
                 )
-            )
-        }
-        // The mass operation needs both the global feature flag and the constructor flag. Its id
-        // pairs startMassOperationId with componentKey, unlike the plain string ids used for sort
-        // and view mode. It has no nesting, so choosing it opens no fragment.
-        if (AttachmentLocalFeatures.newCommandEnabled() && massOperationEnabled) {
-            list.add(
-                AttachmentDetailsAppliedAction.Default(
-                    id = DiskAttachmentDetailsActionId(startMassOperationId, componentKey),
-                    icon = SabyIcon.Icon.check2,
-                    title = PlatformSbisString.Res(R.string.docview_start_mass_operation),
-                    ordering = AttachmentDetailsAppliedAction.Ordering.Main,
-                    visibilityProvider = AttachmentDetailsAppliedAction.VisibilityProvider.AlwaysTrue,
-                ),
-            )
-        }
-        return list
-    }
+            },
+        )
+    }
+
+    /**
+     * The mass operation needs both the global feature flag and the constructor flag. The folder is
+     * deliberately left out: a missing folder or missing folder data must not hide the action on a
+     * screen that has asked for it.
+     */
+    private fun isMassOperationAvailable(): Boolean =
+        AttachmentLocalFeatures.newCommandEnabled() && massOperationEnabled
 
     /**
      * Only folderId is parceled. The selection fragment is built when the nested menu opens.
@@ -153,8 +161,8 @@
     }
 
     /**
-     * buildDefActionsV2 lives here because it needs only a componentKey, not the provider's params
-     * or folder data.
+     * buildDefActionsV2 and buildMassOperationAction live here because they need only a
+     * componentKey, not the provider's params or folder data.
      */
     companion object {
         /** Id действия "Начать массовую операцию". */
@@ -163,6 +171,20 @@
             // with each instance's componentKey when the action is built.
             AttachmentDetailsAppliedAction.Id.by("START_MASS_OPERATION")
         }
+
+        /**
+         * The id pairs startMassOperationId with componentKey, unlike the plain string ids used for
+         * sort and view mode. The action has no nesting, so choosing it opens no fragment. It is
+         * always visible once built, because the provider decides beforehand whether to offer it.
+         */
+        private fun buildMassOperationAction(componentKey: String): AttachmentDetailsAppliedAction =
+            AttachmentDetailsAppliedAction.Default(
+                id = DiskAttachmentDetailsActionId(startMassOperationId, componentKey),
+                icon = SabyIcon.Icon.check2,
+                title = PlatformSbisString.Res(R.string.docview_start_mass_operation),
+                ordering = AttachmentDetailsAppliedAction.Ordering.Main,
+                visibilityProvider = AttachmentDetailsAppliedAction.VisibilityProvider.AlwaysTrue,
+            )
 
         /**
          * The action id and the visibility provider both derive from the same
